The add-report screen saves a monthly record even when some or all of its five value fields are empty. The user gets the success message and the screen closes, so a hollow record now occupies that month. Because a second record for the same month is refused, the user cannot simply add it again correctly. If the selected month text is not a number, the user sees a raw Java exception message instead of being asked to pick a month. The form should refuse blank fields and a non-numeric month, show why, and stay open with the user's input.

Today insert_rep reads the spinner's selected item and queries dbTools.getContactInfo with it. Only then does it run Integer.parseInt on the same text, compare the result with the stored month, and either warn about a duplicate or build the column map and call insert_rep1. Nothing between the click and the insert looks at the five EditText fields. Whatever they hold goes into a2 through a6, including an empty string, and the activity calls finish().

That is the real weakness. A user who taps save too early, or skips a field, gets "تمت اضافة التقرير بنجاح" and the screen closes on a record with missing values. The duplicate check makes this worse. The next attempt to enter the same month hits monthsold==monthsnew and shows "التقرير موجود مسبقاً". So the incomplete row blocks the complete one, and the user has to find and fix it some other way.

The month path has a smaller flaw. The existing comment admits that a non-numeric spinner entry throws NumberFormatException, and the outer catch turns that into a toast of e.toString(). For an item such as "Month", the user would read java.lang.NumberFormatException: For input string: "Month". That message does not tell them to choose a month. The database lookup has also already run with that text by then. The spinner is filled from R.array.planets_array, so its entries are probably month numbers. Still, the code should say something sensible if one is not, and it should not query first and parse afterwards.

My plan is to check everything up front, before touching the database. First, if getSelectedItem() returns null or the text does not parse as an integer, I show "يرجى اختيار الشهر" and return. Second, I check the five fields. Every field that is blank after trimming gets setError with "هذا الحقل مطلوب", the first blank one takes focus, and the method returns. Only when both checks pass does it look up the month and go on to the unchanged duplicate check and insert.

I considered putting the field checks inside the else branch, just before the map is built. That would mean a blank form still triggers a database read, and a blank form for an already stored month would show the duplicate warning instead of the missing fields. Checking first puts input errors before data errors and keeps the lookup for input that could actually be saved. It does change one case: a duplicate month with blank fields now shows the field errors rather than the duplicate toast. Both outcomes refuse the save, so nothing that used to be stored is lost.

I also thought about relying on the outer catch for the month, since it already catches NumberFormatException. That catch covers every failure in lookup and insert and deliberately shows raw exception text. Narrowing it would hide real database errors. So the month parse gets its own small try with its own catch variable. The outer catch stays as it is, for the lookup, for parsing the stored month, and for the insert.

Blankness is tested with trim().isEmpty() in a small private helper. A field holding only spaces counts as empty, but accepted values are stored exactly as typed, so a2 through a6 keep their current contents for any valid input. The selected month is kept as the untrimmed string. The lookup key and the "month" column get exactly what getSelectedItem().toString() gave before, which protects existing rows and the duplicate comparison. I mark every blank field rather than only the first, so the user sees all the gaps at once. setError clears itself once the user types into the field, so nothing needs resetting. The top-of-file description of insert_rep says it inserts whenever the month is new. I update it to mention the new checks, and I replace the inline comment about NumberFormatException, which would otherwise become false.

Two examples. First, month "3" is not yet stored, and a2 is empty while the other fields hold numbers. Today the map is {rep, month "3", a2 "", a3…a6}, insert_rep1 stores it, the success toast shows, and the activity finishes. With the new lines, a2 shows "هذا الحقل مطلوب" and takes focus, getContactInfo is never called, nothing is stored, and the form stays open with its input. Second, the selected item is "Month". Today getContactInfo("Month", number_rep) runs, parseInt throws, and the toast shows the exception text. With the new lines, the toast reads "يرجى اختيار الشهر" and no lookup happens.

For a fully filled form with a new numeric month, the result is unchanged: the same map keys and values, the same success toast, and finish(). For a fully filled form with a stored month, the duplicate toast still shows and the form stays open. The one caller starts this activity by Intent and does not touch insert_rep directly. The layout probably binds insert_rep through an onClick attribute, so its signature stays public void insert_rep(View view).

A test should pin down four cases. With any one of a2 through a6 blank or whitespace-only, nothing is inserted, the activity does not finish, and that field carries an error. With a non-numeric selected month, the friendly toast appears and dbTools is not queried. With all fields filled and a new month, insert_rep1 receives the same map as before. With all fields filled and a stored month, the duplicate message still appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a monthly record for the report type named by Name_Table_rep.Adez_Halate in
  * the local DBrep store. onCreate binds a month spinner filled from R.array.planets_array and five
- * text fields. insert_rep, used as a click handler, looks up the selected month, refuses a month
- * that is already stored, and otherwise inserts the row and closes the screen.
+ * text fields. insert_rep, used as a click handler, first requires a numeric month and a non-blank
+ * value in each of the five fields, then looks up the selected month, refuses a month that is
+ * already stored, and otherwise inserts the row and closes the screen.
  */
 package com.briremex.sofft.health_2022.Adez.Halate;
 
@@ -53,11 +54,39 @@
     }
     public void insert_rep(View view){
         try{
+            Object selectedItem = monthSpinner.getSelectedItem();
+            if(selectedItem == null){
+                Toast.makeText(getApplication(),"يرجى اختيار الشهر", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String selectedMonth = selectedItem.toString();
+            // The spinner text must parse as an integer before anything is looked up or stored;
+            // a non-numeric entry is refused with a readable message instead of the exception text.
+            int monthsnew;
+            try {
+                monthsnew = Integer.parseInt(selectedMonth);
+            } catch (NumberFormatException nfe) {
+                Toast.makeText(getApplication(),"يرجى اختيار الشهر", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Every value field is required: each blank one is marked, the first takes focus,
+            // and nothing is stored while the form stays open with its input.
+            EditText[] fields = {value2, value3, value4, value5, value6};
+            EditText firstBlank = null;
+            for (EditText field : fields) {
+                if (isBlank(field)) {
+                    field.setError("هذا الحقل مطلوب");
+                    if (firstBlank == null) {
+                        firstBlank = field;
+                    }
+                }
+            }
+            if (firstBlank != null) {
+                firstBlank.requestFocus();
+                return;
+            }
             // Looks up an existing row for the chosen month; an empty map means none is stored.
-            HashMap<String, String> contactList=dbTools.getContactInfo(monthSpinner.getSelectedItem().toString(),number_rep);
-            // The spinner text must parse as an integer; a non-numeric entry throws
-            // NumberFormatException, which the catch below turns into a toast.
-            int monthsnew=Integer.parseInt(monthSpinner.getSelectedItem().toString());
+            HashMap<String, String> contactList=dbTools.getContactInfo(selectedMonth,number_rep);
             int monthsold;
             // With no row, monthsold falls back to 0, so the check below blocks only a month
             // already stored; for example, picking 3 when month 3 is stored shows the warning and
@@ -74,7 +103,7 @@
                 // The map keys are the column names handed to insert_rep1, and rep tags the row
                 // with this report type.
                 queryValuablesMap.put("rep", number_rep);
-                queryValuablesMap.put("month", monthSpinner.getSelectedItem().toString());
+                queryValuablesMap.put("month", selectedMonth);
                 queryValuablesMap.put("a2", value2.getText().toString());
                 queryValuablesMap.put("a3", value3.getText().toString());
                 queryValuablesMap.put("a4", value4.getText().toString());
@@ -93,4 +122,12 @@
         }
 
     }
+
+    /**
+     * True when the field holds nothing but whitespace, so a report cannot be saved with an
+     * empty value.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
